The map on the location details screen is centred on the pin but keeps whatever zoom the map already has, so the user has to zoom in by hand to see which street the location is on. Any rotation or other recreation of the screen centres the map on the pin again and discards where the user had panned. After dragging the pin out of view, there is no way back to it.

Open the map at street level, north up, around the pin. Keep the user's view across recreation, and let a tap on the address return to the opening view.

When both coordinates are present, onMapReady adds a marker and then calls moveCamera with CameraUpdateFactory.newLatLng. That update changes only the camera's target, so the zoom stays at whatever the map starts with. This screen exists to show one place, and a centred pin on a map zoomed far out tells the user very little about where to go. The missing zoom is the root of the first complaint.

The second problem is in the same call. onMapReady runs for every new instance of the activity, and it always moves the camera to the pin. Suppose a user drags the map to look at a nearby metro station and then rotates the phone. The new instance puts the target back on the pin, and nothing in onMapReady checks whether the user already had a view of their own. Adding a fixed zoom alone would make this worse, because each rotation would then reset the zoom as well as the target. The opening view and the kept view therefore have to be handled together.

For the opening view I build a CameraPosition with CameraPosition.fromLatLngZoom and PIN_ZOOM, which is 16f. At that level individual streets are readable and a few blocks around the pin still fit on a phone. I considered newLatLngZoom, which is closer to the present call, but it leaves bearing and tilt alone. For the first opening that hardly matters. For the return to the pin it does, because a user who has rotated the map with two fingers would come back to a rotated map. fromLatLngZoom sets bearing and tilt to zero, so the same value describes one well-defined view for both uses.

To keep the user's view, onSaveInstanceState stores the map's cameraPosition under STATE_CAMERA, and onCreate reads it back into savedCamera. CameraPosition is Parcelable, so target, zoom, tilt and bearing travel together and I don't have to store four separate numbers. onMapReady then moves to savedCamera ?: pinCamera. On a first launch savedInstanceState is null, so savedCamera is null and the pin view is used.

A simpler option is to skip the camera move whenever savedInstanceState is not null and rely on the map fragment to restore its own camera. The fragment probably does restore it, but the shortcut fails when the screen is recreated before the map is ready. In that case no framing has happened yet, the second instance would skip it too, and the user would be left with the map's default view. Storing the position explicitly avoids this, because a missing value means exactly that no camera has been framed yet.

The same timing matters once a camera has been restored. If the user rotates twice quickly, the second instance may be saved while googleMap is still null. For that reason the saved value is googleMap?.cameraPosition ?: savedCamera, which passes the older position on instead of losing it. There is no gap in between, because onMapReady assigns googleMap and moves the camera within one call on the main thread.

Returning to the pin needs a control, and I would rather use one the screen already has than add a button with its own layout, icon and strings. titleText holds the address, so tapping it to see that address on the map is a natural gesture. The listener is set in onMapReady, after the marker is added, so the address only becomes clickable when there is a map and a pin to go to. The return uses animateCamera rather than moveCamera, because the movement shows the user how the two places relate. The icon view keeps its own listener and still closes the screen.

Take a location at latitude 40.4093 and longitude 49.8671 on a map whose starting zoom is 2. Today the camera ends at that target with zoom 2, which shows most of a continent. With the new code it ends at the same target with zoom 16, bearing 0 and tilt 0. If the user then drags to 40.4200, 49.8500 at zoom 13 and rotates the phone, today's onMapReady moves the target back to 40.4093, 49.8671. The new one restores 40.4200, 49.8500 at zoom 13, and a tap on the address animates back to the pin at zoom 16.

A location with only one coordinate, or none, must behave as it does now: no marker and no camera move. I move the check into pinPosition, which returns null unless both latitude and longitude are present, and onMapReady returns early on null. This also removes the repeated !! on the coordinates, since the elvis returns give non-null locals. A camera may still be stored for such a location, but it is never applied, because the early return comes first.

The location still comes from the "location" extra, so the list screen that starts this activity needs no change. The extra and the stored camera are independent: the first arrives with the intent and the second lives in the saved state. The header comment says onMapReady moves the camera to the coordinates, which would no longer be the full story, so it has to describe the street-level view, the restored camera and the tap on the address. It should also say that the saved camera is set before getMapAsync, since onMapReady now depends on that order too.

One visible side effect is that anyone who has zoomed in beyond 16 and taps the address is taken back out to 16. I accept that, because a predictable return to the opening view is easier to understand than a zoom that depends on what the user did before. A location with an empty address has little or nothing to tap, but it still opens framed on its pin.

Tests should pin down four cases. A first launch with both coordinates ends at the pin with zoom 16. Recreation after a pan and zoom keeps the user's target and zoom. Recreation before the map is ready keeps an earlier saved camera, or falls back to the pin if there is none. A location without a longitude gets no marker and leaves titleText without a click listener from this screen. The tap on the address needs a check on a device with a rotated, tilted map, since bearing and tilt have to return to zero along with the target.

@@ -2,9 +2,10 @@
  * Shows the details of a single location passed in the launching intent and pins it on a Google
  * map. onCreate reads the LocationItem from the "location" extra, renders the marker bitmap, fills
  * the text views and requests the map asynchronously. onMapReady later clears the map and, when
- * both coordinates are present, adds the marker and moves the camera there. The location and the
- * pin icon are set before getMapAsync is called, so onMapReady can read them. Tapping the icon
- * view closes the screen.
+ * both coordinates are present, adds the marker and shows it at street level. After the screen is
+ * recreated, the camera the user last had is put back instead. Tapping the address returns the
+ * camera to the pin. The location, the pin icon and the saved camera are set before getMapAsync
+ * is called, so onMapReady can read them. Tapping the icon view closes the screen.
  */
 package az.unibank.mbanking.corporate.ui.other.location
 
@@ -17,6 +18,7 @@
 import az.unibank.mbanking.corporate.data.model.LocationItem
 import app.base.BaseActivity
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import bindings.LocationDetailsBinding
@@ -31,10 +33,19 @@
 
 	private var googleMap: GoogleMap? = null
 
+	// Camera from before the screen was recreated, null on a first launch
+	private var savedCamera: CameraPosition? = null
+
 	private var pinIcon: com.google.android.gms.maps.model.BitmapDescriptor? = null
 
 	companion object {
 		const val NO_VALUE = 0
+
+		// Close enough to read the street names around the pin
+		private const val PIN_ZOOM = 16f
+
+		// Saved state key of the map camera
+		private const val STATE_CAMERA = "location_details_camera"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,7 @@
 		// Null when the extra is absent, in which case the text fields keep their layout values
 		// and no marker is added.
 		location = intent.getSerializableExtra("location") as LocationItem?
+		savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
 
 		binding.icon.setOnClickListener(::click)
 
@@ -82,21 +94,34 @@
 			// exception.
 			throw RuntimeRemoteException(e)
 		}
-		location?.let { location ->
-			if (location.latitude != null && location.longitude != null) {
-				googleMap?.addMarker(com.google.android.gms.maps.model.MarkerOptions().apply {
-					icon(pinIcon)
-					position(LatLng(location.latitude!!, location.longitude!!))
-				})
-				val cameraUpdate = CameraUpdateFactory.newLatLng(
-					LatLng(
-						location.latitude!!,
-						location.longitude!!
-					)
-				)
-				googleMap?.moveCamera(cameraUpdate)
-			}
+		val target = pinPosition() ?: return
+		map.addMarker(com.google.android.gms.maps.model.MarkerOptions().apply {
+			icon(pinIcon)
+			position(target)
+		})
+		val pinCamera = CameraPosition.fromLatLngZoom(target, PIN_ZOOM)
+		// A camera kept from before a recreation wins over the pin, so that a rotation does not
+		// undo the user's own panning and zooming.
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera ?: pinCamera))
+		// The address is the way back once the pin has been dragged out of view
+		binding.titleText.setOnClickListener {
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(pinCamera))
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Until the map is ready, the camera restored in onCreate is still the latest one
+		outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: savedCamera)
+	}
+
+	/**
+	 * Returns the position of the pin, or null unless the location has both coordinates.
+	 */
+	private fun pinPosition(): LatLng? {
+		val latitude = location?.latitude ?: return null
+		val longitude = location?.longitude ?: return null
+		return LatLng(latitude, longitude)
 	}
 
 	/**
